The image list tests only check that the first item of the newest day opens the viewer at index 0. Nothing checks how many items each day's grid holds. Nothing checks that a tap in an older day opens the viewer at an overall index past the newer days' items. Both should be pinned down.

The first test waits for two day groups and builds the child view of group 0 from the adapter. It taps position 0 of that grid and expects `current_image_index` to be 0. Index 0 would come out right even if each grid passed its own local position to the viewer. The test would also pass if group 0 held only the recording. So it does not show that the newer picture shares that day's grid, nor that the index runs across groups.

The viewer test already treats the order as recording at 0, newer picture at 1 and older picture at 2. The older picture alone makes up group 1. A tap on position 0 of group 1 should therefore start the viewer with index 2. I add a test that does exactly that. I also add a count check to the first test: the newest grid's adapter should hold 2 items, and the new test checks that group 1 holds 1.

I could fold the cross-group tap into the first test by tapping twice. But `getNextStartedActivity` pops one intent at a time, and each tap deserves its own failure message. A separate test also builds a fresh activity and a fresh file set through `setUp`, so the two cases cannot affect each other. The new test repeats the opening steps of the first one: open the images page, await two groups, then build the child view with `getChildView(1, 0, true, null, list)`. Besides the grid adapter's `getCount()`, it calls only what the file already uses: `performItemClick` and the shadow's started-activity intent.

With the present lines, a per-grid index would make the viewer open at 0 for the older picture, and no test would notice. With the new test, that case expects 2 and fails on 0. A grouping that put the recording in a day of its own would make group 0 report 1 item. The first test then fails on its count assertion instead of passing quietly. The disk files, the edit-mode test and the viewer test stay as they are.

@@ -101,11 +101,30 @@
         // The child view is built from the adapter directly, not found on screen, and holds that
         // day's grid.
         ImagesGridView grid = (ImagesGridView) child.findViewById(R.id.images_listview_image_gridview);
+        // The newest day holds both the recording and the newer picture in one grid.
+        assertEquals(2, grid.getAdapter().getCount());
         // Position 0 of the newest group is the recording, so the viewer opens at overall index 0.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent viewer = shadowOf(root).getNextStartedActivity();
         assertEquals(ImagesViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(0, viewer.getIntExtra("current_image_index", -1));
+    }
+
+    @Test
+    public void aTapInTheOlderDayOpensTheViewerPastTheNewerDaysItems() throws Exception {
+        RootActivity root = openImages();
+        final ExpandableListView list = (ExpandableListView) root.findViewById(R.id.images_listview);
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+
+        // Group 1 is the oldest day, whose only item is the older picture.
+        View child = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
+        ImagesGridView grid = (ImagesGridView) child.findViewById(R.id.images_listview_image_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Its local position 0 comes after the newer day's two items, so the overall index is 2.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent viewer = shadowOf(root).getNextStartedActivity();
+        assertEquals(ImagesViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(2, viewer.getIntExtra("current_image_index", -1));
     }
 
     @Test
